The tour header always draws one marker per step, in a single row with no wrapping, next to the "current / total" label. Tours with many steps get a long marker row that crowds the header. Some screens also already show progress in their own way and only want the counter. Callers need a way to leave out the marker row while keeping the step label, the animated text and the buttons exactly as they are. Existing callers that pass only the five current arguments must keep getting the markers, unchanged.

Today the header node always holds three things in order: a row of step markers, a weighted filler, and the "current / total" label. The marker row is built unconditionally. Its policy comes from J0_2.a with a spacedArrangement of 5, and a loop over stepTotal emits one B.q_2.a element per step. Each element gets size 7 for the current step and 5 otherwise, plus a remembered TourGraphicsAlpha. Nothing in the class lets a caller opt out of that row. The only inputs are currentStep, stepTotal, isFinished and the two click handlers.

The row's width grows linearly with stepTotal. With 30 steps it is 29 markers of 5, one of 7 and 29 gaps of 5, so 297 units before the filler and the label get any space. The outer node's 18 horizontal padding eats into the width as well. The row has no wrapping and no cap, so a long tour simply pushes against the label. For a caller that only wants the counter, there is currently no way to get it.

I want a boolean option, showMarkers, that decides whether the marker row is emitted. I keep everything else in the header as it is. The filler and the label still come after the spot where the row would be. With the row gone, the weight 1.0 filler takes the whole space left of the label, so the label stays at the trailing edge. That is the behaviour I want: the counter does not jump to the left when the markers disappear.

Compatibility comes first. The only known construction passes five arguments, roughly new TourStepContent(titleRes, descRes, isLast, onDismiss, onFinish). So the existing five-argument constructor has to stay and has to mean what it means now. I add a six-argument constructor that takes showMarkers last and assigns the new public final field. The five-argument one delegates to it with true. Callers that do nothing keep the marker row, and the field sits next to the other public finals in the same style.

Inside j, the row must only be emitted conditionally, and I want that done the way this file already does it. The buttons node faces the same problem with the next button, which exists only while isFinished is false. There each branch calls composer.X with its own key, the true branch emits its content, and a single composer.p(false) follows both branches. I copy that shape exactly, with two fresh keys close to the existing 1255992809 used inside the row. The row's own nested composer.X(1255992809) with its composer.p(false), and the composer.p(true) that ends the row's node, move inside the true branch untouched. The open and close calls therefore stay balanced in both branches.

Simply skipping the row without the branch keys would let the slots after it line up differently depending on the option. The markers' remembered TourGraphicsAlpha values and the remembered g1.A_2 transition spec further down live in the same slot stream. Mirroring the isFinished pattern keeps them apart, and it follows what the rest of the method already does.

Some locals need to move. The row's block currently declares itemAlignment, currentStep, stepTotal and empty, and all of them are used after the row. itemAlignment feeds the buttons policy. currentStep builds stepLabel and stepKey. stepTotal builds stepLabel. empty is compared against the transition spec slot. If they stayed inside the branch they would be out of scope later. I hoist them to just before the condition. None of them touches the composer; they are two static reads and two field copies. Reading them slightly earlier therefore changes nothing about what is emitted or in which order. spacing and spacedArrangement are used only by the row, so they stay inside the branch together with the comment about the 5 and 7 sizes.

The re-indentation of the row is the bulk of the work. The loop body, the remembered alpha block and the marker draw call keep every argument as they are. Only their nesting depth changes. The comment about reusing TourGraphicsAlpha and the comment about the 1.0 and 0.35 alphas stay true and move with the code. The escaped comment line above the loop also moves with the loop, character for character.

Three comments become false once the row is optional, so I fix them. The class comment says the header contains a row of step markers, and now it only does while showMarkers is true. The filler comment says the weighted element takes the space between the markers and the step label. Without markers it takes everything before the label. The closing comment at the end says the header and marker nodes were already closed above, and the marker node now exists only when shown. I reword each to state the condition and change no other text.

I considered deriving the behaviour automatically, for example dropping the markers above some stepTotal. That would hide markers from callers who are happy with them today, and it means inventing a threshold that nothing in the code supports. I also considered shrinking the spacing or marker sizes for long tours. That changes the look for every caller and still does not serve the screen that only wants the counter. An explicit flag with a default of true changes nothing for existing callers and leaves the decision to the caller that actually knows its layout.

Here is a small case, with currentStep 1 and stepTotal 5. Today the header emits five markers, sized 5, 7, 5, 5, 5, separated by gaps of 5. The first two are drawn as reached and the rest at the lower alpha, followed by the filler and the label "2 / 5". Through the five-argument constructor the new code emits exactly the same thing. The only difference is that the row now sits inside a branch opened with the new key. With showMarkers false, the header holds only the filler and "2 / 5", pushed to the trailing edge. Below that come the same 10 spacer, the animated text keyed by 1, the 12 spacer and the buttons.

Now the finished step, with isFinished true, currentStep 4, stepTotal 5 and showMarkers false. The header shows just "5 / 5". The buttons node behaves as it does today: no next button and no trailing 4 spacer, only the onBackClick button whose TourButtons content reads done. The two options are independent. Each has its own branch keys, so any combination keeps the composer calls balanced.

Edge cases are mild. When stepTotal is 0, the loop already emits nothing, so the row is an empty node today. With showMarkers false even that empty node disappears. The label still reads "1 / 0" in both cases because the label code is untouched. If a caller flips showMarkers between recompositions, the keys on the two branches separate the old and new content. The remembered transition spec after the header still sits behind the same closing composer.p(false).

A test should pin down four things. The five-argument constructor must produce the same tree as now, with stepTotal markers ahead of the label. With showMarkers false no marker elements appear, but the label text, for example "2 / 5" for step 1 of 5, and both buttons remain. Switching the flag across recompositions must keep the animated step text and its transition intact. isFinished true together with showMarkers false must still drop only the next button.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one tour step from nested layout nodes. An outer node, padded with 18 and 14,
- * holds a header. The header contains a row of step markers, a weighted filler and a "current /
- * total" label. Below the header come an animated text area keyed by the current step and a
+ * holds a header. The header contains a row of step markers while showMarkers is true, a weighted
+ * filler and a "current / total" label. Below the header come an animated text area keyed by the
+ * current step and a
  * full-width node of buttons. Each nested node is opened with the same sequence, which sets
  * policy, locals, hash and modifier. Each node is closed with composer.p(true) after its children.
  * The next button appears only while isFinished is false, and the other button always calls
@@ -42,13 +43,19 @@
     public final boolean isFinished;
     public final F3.a_2 onNextClick;
     public final F3.a_2 onBackClick;
+    public final boolean showMarkers;
 
     public TourStepContent(int currentStep, int stepTotal, boolean isFinished, F3.a_2 onNextClick, F3.a_2 onBackClick) {
+        this(currentStep, stepTotal, isFinished, onNextClick, onBackClick, true);
+    }
+
+    public TourStepContent(int currentStep, int stepTotal, boolean isFinished, F3.a_2 onNextClick, F3.a_2 onBackClick, boolean showMarkers) {
         this.currentStep = currentStep;
         this.stepTotal = stepTotal;
         this.isFinished = isFinished;
         this.onNextClick = onNextClick;
         this.onBackClick = onBackClick;
+        this.showMarkers = showMarkers;
     }
 
     @Override
@@ -100,54 +107,62 @@
             p_2.C(setLocals, composer, headerLocals);
             B.d_2.s(headerHash, composer, setHash, composer, updateHash);
             p_2.C(setModifier, composer, headerModifier);
-            // The value 5 serves both as the gap between markers and as the size of every marker
-            // except the current one, which gets 7.
-            float spacing = 5;
-            B.j spacedArrangement = B.l_2.g(spacing);
             u0.h_2 itemAlignment = u0.b_2.m;
-            L0_2 dotsPolicy = J0_2.a(spacedArrangement, itemAlignment, composer, 6);
-            int dotsHash = Long.hashCode(composer.T);
-            l0_2 dotsLocals = composer.l();
-            q_2 dotsModifier = u0.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            p_2.C(setPolicy, composer, dotsPolicy);
-            p_2.C(setLocals, composer, dotsLocals);
-            B.d_2.s(dotsHash, composer, setHash, composer, updateHash);
-            p_2.C(setModifier, composer, dotsModifier);
-            composer.X(1255992809);
             int currentStep = this.currentStep;
             int stepTotal = this.stepTotal;
             e0.c_2 empty = e0.j.a;
-            // \u6b65\u9a5f\u6307\u793a\u9ede
-            for (int i = 0; i < stepTotal; i++) {
-                boolean reached = i <= currentStep;
-                q_2 dotModifier = P0_2.i(modifier, i == currentStep ? 7 : spacing);
-                boolean changedReached = composer.g(reached);
-                Object alphaBlock = composer.L();
-                // The TourGraphicsAlpha stored in the slot is reused. It is rebuilt only when
-                // composer.g(reached) returns true or the slot still holds e0.j.a.
-                if (changedReached || alphaBlock == empty) {
-                    alphaBlock = new TourGraphicsAlpha(reached, 0);
-                    composer.i0(alphaBlock);
+            // The marker row is emitted only while showMarkers is true. Each branch opens its own
+            // group so that switching the option does not shift the slots that follow.
+            if (this.showMarkers) {
+                composer.X(1256318427);
+                // The value 5 serves both as the gap between markers and as the size of every
+                // marker except the current one, which gets 7.
+                float spacing = 5;
+                B.j spacedArrangement = B.l_2.g(spacing);
+                L0_2 dotsPolicy = J0_2.a(spacedArrangement, itemAlignment, composer, 6);
+                int dotsHash = Long.hashCode(composer.T);
+                l0_2 dotsLocals = composer.l();
+                q_2 dotsModifier = u0.a_2.c(composer, modifier);
+                composer.b0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.l0();
                 }
-                // Reached markers draw at alpha 1.0 and the others at 0.35, through
-                // TourGraphicsAlpha kind 0. The color is read from the theme value at M1_2.b.
-                B.q_2.a(z_2.e(D_2.r(dotModifier, (F3.c_2) alphaBlock), ((K1_2) composer.j(M1_2.b)).a.a, I.g_2.a), composer, 0);
+                p_2.C(setPolicy, composer, dotsPolicy);
+                p_2.C(setLocals, composer, dotsLocals);
+                B.d_2.s(dotsHash, composer, setHash, composer, updateHash);
+                p_2.C(setModifier, composer, dotsModifier);
+                composer.X(1255992809);
+                // \u6b65\u9a5f\u6307\u793a\u9ede
+                for (int i = 0; i < stepTotal; i++) {
+                    boolean reached = i <= currentStep;
+                    q_2 dotModifier = P0_2.i(modifier, i == currentStep ? 7 : spacing);
+                    boolean changedReached = composer.g(reached);
+                    Object alphaBlock = composer.L();
+                    // The TourGraphicsAlpha stored in the slot is reused. It is rebuilt only when
+                    // composer.g(reached) returns true or the slot still holds e0.j.a.
+                    if (changedReached || alphaBlock == empty) {
+                        alphaBlock = new TourGraphicsAlpha(reached, 0);
+                        composer.i0(alphaBlock);
+                    }
+                    // Reached markers draw at alpha 1.0 and the others at 0.35, through
+                    // TourGraphicsAlpha kind 0. The color is read from the theme value at M1_2.b.
+                    B.q_2.a(z_2.e(D_2.r(dotModifier, (F3.c_2) alphaBlock), ((K1_2) composer.j(M1_2.b)).a.a, I.g_2.a), composer, 0);
+                }
+                composer.p(false);
+                composer.p(true);
+            } else {
+                composer.X(1256318428);
             }
             composer.p(false);
-            composer.p(true);
             // This test compares two constants and always holds, so the weight message is never
             // produced.
             if (!(1.0F > 0.0)) {
                 C.a_2.a("invalid weight; must be greater than zero");
             }
             // The element with weight 1.0 takes the header space left between the markers and the
-            // step label.
+            // step label, or all the space before the label when the markers are hidden.
             B.e_2.h(composer, new q0_2(1.0F, true));
             // Integer addition runs before string concatenation, so the label is one-based. For
             // example, currentStep 0 and stepTotal 5 give "1 / 5".
@@ -204,8 +219,8 @@
             // the finished step and tour_next otherwise.
             o0.e_2 buttonContent = o0.j.d(1550437489, new TourButtons(isFinished, 0), composer);
             v_2.b(this.onBackClick, null, false, null, null, null, null, null, buttonContent, composer, 805306368, 510);
-            // These two closes end the buttons node and then the outermost node. The header and
-            // marker nodes were already closed above.
+            // These two closes end the buttons node and then the outermost node. The header node
+            // and, when shown, the marker node were already closed above.
             composer.p(true);
             composer.p(true);
         } else {
